When a ticket metadata payload brings an element index outside the five known ones, decoding stops with an error that gives only the bare index. It does not say which structure failed, which indices are valid, or how far decoding got. With tickets nested inside subscription lists, that is hard to trace. The error should name the structure, list the expected elements and show which ones were already decoded.

The decode loop in deserialize asks the composite decoder for the next element index and dispatches on 0 to 4. Index -1 ends the loop. Any other index reaches the branch that throws new UnknownFieldException(index). That constructor produces a message of the form "An unknown field for index N" and nothing more. Ticket metadata is probably decoded as list items inside a subscription, since Subscription uses this serializer through an ArrayListSerializer. So a single bad element gives a failure with no hint that it came from TicketMetadata, what the valid range is, or which elements of that item had already been read.

Everything needed for a better message is already local. The descriptor holds the serial name, the element count and the element names in index order. The mask the loop keeps has one bit per element, and the comment above it fixes bits 1, 2, 4, 8 and 16 to indices 0 through 4. A small private static helper can take the index and the current mask, walk the descriptor's elements, and build the full message. The throw site then uses the String constructor of UnknownFieldException. The exception type stays the same, so any caller that catches it, or catches SerializationException or IllegalArgumentException above it, behaves as before. I keep the original "An unknown field for index N" wording as the opening of the message so that anyone matching on that prefix still matches.

I read the names and the count from the descriptor rather than hard-coding "0 to 4" and the five names. The addElement calls in the static block already define them, and a second copy could drift if an element is ever added. Using getElementsCount also gives the upper bound of the expected range directly. The mask-to-name mapping relies on bit i matching index i. That holds for every branch of the loop, including updatedAt, whose bit is set even when the decoded value is null.

Some edge cases need care. If the unknown index arrives first, the mask is 0 and the decoded list should read "none" rather than come out empty. Negative indices other than -1 also reach this branch and get the same message. That is correct, because the message reports the index as given. No other path changes: serialize, childSerializers and the missing-field check in the TicketMetadata constructor stay as they are. A test should feed a decoder that returns 0, then 1, then 5. It should assert an UnknownFieldException whose message contains the index, the serial name, "expected 0 to 4", all five element names, and "decoded so far: createdAt, ticketId".

As an example, take a decoder yielding index 0, index 1, then index 5. Today decoding ends with "An unknown field for index 5". With the new helper the mask is 3, and the message reads "An unknown field for index 5 in " followed by the descriptor's serial name, then "; expected 0 to 4 (createdAt, ticketId, updatedAt, validFrom, validTo), decoded so far: createdAt, ticketId". If index 7 arrives first, the message ends with "decoded so far: none".

@@ -113,7 +113,7 @@
                 mask |= 8;
             } else if (index != 4) {
                 // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(unknownFieldMessage(index, mask));
             } else {
                 validTo = (kotlinx.datetime.Instant) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, validTo);
                 mask |= 16;
@@ -124,4 +124,29 @@
         // throws.
         return new TicketMetadata(mask, createdAt, ticketId, updatedAt, validFrom, validTo);
     }
+
+    // Builds the UnknownFieldException text: the offending index, the structure's serial name,
+    // the expected index range with element names, and the elements whose mask bit is already set.
+    private static String unknownFieldMessage(int index, int mask) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int count = pluginGeneratedSerialDescriptor.getElementsCount();
+        StringBuilder known = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = pluginGeneratedSerialDescriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+            if ((mask & (1 << i)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(name);
+            }
+        }
+        return "An unknown field for index " + index + " in " + pluginGeneratedSerialDescriptor.getSerialName()
+                + "; expected 0 to " + (count - 1) + " (" + known + "), decoded so far: "
+                + (decoded.length() == 0 ? "none" : decoded.toString());
+    }
 }
